When the rejection lots are fetched from the rejected QR codes and the server returns no lots, the screen silently stays empty. The user gets no explanation, and the Save and Sync buttons stay active, so an empty lot list could still be stored or sent. When a fetch yields no lots, the user should be told so, and saving or syncing should no longer be offered.

When nothing is stored yet for the dispatch, the screen asks the server for the lots, built from the arrival's rejected QR records. This happens on the first attempt and on every route retry. Both success callbacks cast the result into rejectionDetails. Only the non-empty branch then does anything: it switches mMode to "mode_new" and binds a new adapter. The null-or-empty branch is an empty block. The user sees the progress dialog vanish and an empty list, with Save and Sync still on screen. Nothing tells them there are no lots for this arrival, so they cannot tell a real "nothing to do" from a silent failure.

The buttons matter more than the blank list. The comment beside the cast already says that a null result makes isValid refuse to save or sync. An empty ArrayList is different. Validation probably loops over the lots, so an empty list passes. In that case mMode keeps whatever the intent supplied, for example "mode_new", and Sync would send an empty list while Save would write one.

Take that example: the intent mode is "mode_new" and the server returns an empty list. Today nothing is shown, both buttons stay visible, and tapping Sync would probably send zero lots. With the change, the same result hides btnSave and btnSync and shows a simple dialog titled with the app name, saying "No rejection lots were found for this arrival." Only Cancel is left to leave the screen. A null result now gets the same message and hidden buttons. Before, it was refused only when the user tapped Save or Sync. A non-empty result is unchanged: edit mode, a new adapter, visible buttons.

I hide the buttons with View.GONE, as setupData already does for view mode, instead of adding another check inside validation. That way the user never gets an action that cannot mean anything. The message is a literal string, like the existing "Connection Error" and "Data Send Successfully" texts, because this class adds no resources of its own. The dialog goes through DialogUtils.getSimpleDialog with the three-argument form already used for server messages. I do not switch mMode to view mode for this case. Doing so would change what the edit dialog and adapter receive, and no adapter is rebuilt on this path anyway.

The same branch exists in executeSendQR and in executeSendQRRoute, so both get the identical handling. A retry that ends empty must behave like a first attempt that ends empty. I hide the buttons only in the empty branch, and a success callback runs once per request, so the non-empty branch needs no change. The comment above the cast in the first callback now also has to mention the hidden buttons and the message. A test should check three results in both callbacks: an empty list (dialog shown, both buttons gone), a null result (same), and a one-lot list (buttons stay visible, mode "mode_new", no dialog).

@@ -137,10 +137,16 @@
                 }
                 // Unchecked cast of the task result. The field is assigned before the emptiness
                 // check, so a null result leaves rejectionDetails null and isValid then refuses to
-                // save or sync, while the previous adapter stays on screen.
+                // save or sync, while the previous adapter stays on screen. A null or empty result
+                // also hides the save and sync buttons, so no empty list can be stored or sent,
+                // and tells the user that the arrival has no rejection lots.
                 rejectionDetails = (ArrayList<ModelRejectionDetails>) result;
                 if (rejectionDetails == null || rejectionDetails.size() == 0) {
-
+                    btnSave.setVisibility(View.GONE);
+                    btnSync.setVisibility(View.GONE);
+                    DialogUtils.getSimpleDialog(RejectionLotListActivity.this,
+                            RejectionLotListActivity.this.getResources().getString(R.string.app_name),
+                            "No rejection lots were found for this arrival.").show();
                 } else {
                     // A non-empty result switches to edit mode and binds a new adapter over the
                     // fetched lots.
@@ -245,7 +251,12 @@
                 }
                 rejectionDetails = (ArrayList<ModelRejectionDetails>) result;
                 if (rejectionDetails == null || rejectionDetails.size() == 0) {
-
+                    // Same as the first attempt: nothing to edit, so nothing to save or send.
+                    btnSave.setVisibility(View.GONE);
+                    btnSync.setVisibility(View.GONE);
+                    DialogUtils.getSimpleDialog(RejectionLotListActivity.this,
+                            RejectionLotListActivity.this.getResources().getString(R.string.app_name),
+                            "No rejection lots were found for this arrival.").show();
                 } else {
                     mMode = "mode_new";
                     adapater = new RejectionLotListAdapater(RejectionLotListActivity.this, rejectionDetails, new ArrayList<>(), mMode);
